The dimensions parser accepts any values for rows and columns and any number of cells. A message that says it has -1 rows, or a 2 by 2 grid carrying five cells, parses without complaint, and every consumer has to re-check the shape on its own or risk indexing past the grid. Parsing should reject such messages while reading them. Negative row or column counts and more cells than the grid can hold should fail like any other malformed input, with the partly parsed message attached. Messages that carry cells but no dimensions must still parse as they do today.

The parser reads tags in a loop until tag 0 or until the unknown-field builder refuses a tag. Tag 8 sets count, tags 16 and 24 set rows and columns through input.o(), and tag 34 appends a Cell parsed with Cell.PARSER. Nothing relates these values to each other. When the loop finishes, the message is returned whatever its contents. Apart from the NullPointerException for a null registry, the only failures come from the input layer as j0_2 or IOException. The catch blocks attach the partial message to those before rethrowing.

The gap is that the message describes a grid, but the parser never checks that the grid is coherent. Rows and columns are probably signed 32-bit values, so a negative number is perfectly encodable and comes through unchanged. The cells list is unbounded relative to rows times columns. Every caller that walks the cells as a grid has to guard against both cases itself. The parser is the one place that sees the whole message as it is assembled, so the check belongs here.

I want the check to run once, after the loop ends normally and before the finally block. It should sit inside the try, so that a rejection throws a j0_2 and passes through the existing catch (j0_2 e). That handler already sets e.v = message, so the rejected message is attached without extra code. The finally block still freezes the cells list and stores the unknown fields, so the attached message looks exactly like one from any other parse failure. I considered throwing from inside case 34 as soon as the count is exceeded. Tags can arrive in any order, though, and rows or columns may come after the cells, so an early check would either miss cases or reject valid input. Checking at the end is the only order-independent point.

To know whether a dimension was actually present, and not just left at its default, I reuse mutable_bitField0_. Bit 0 already means the list was created here. Bits 1 and 2 can record that tag 16 and tag 24 were seen, because the flag is local to this call and nothing else reads it. The finally block tests only bit 0, so the extra bits do not disturb the freezing. I keep the values in long locals, rowsRead and columnsRead, assigned from the message fields right after they are set. Widening from the field type works whether the field is int or long, and rows times columns on two int-sized values cannot overflow a long. I count cells in a local int, cellCount, rather than asking message.cells for its size. That way the check does not depend on what the new message holds in cells when tag 34 never appears.

The rules are deliberately narrow. A negative rows or columns value is rejected whenever it was read. Defaults are not negative, so I need no presence test for that part. The capacity rule, cellCount greater than rows times columns, applies only when both presence bits are set. Inputs that carry cells without dimensions, or with only one dimension, still parse as today. That keeps the stored and transmitted format untouched: no field, tag or wire type changes, only which combinations are accepted. Fewer cells than the grid holds stays legal, since a sparse grid is a reasonable thing to encode. I do not involve count at all, because nothing in this parser says how it relates to the cells.

For the error itself, I build a j0_2 the same way the existing IOException branch does: new j0_2 around an IOException. The IOException here carries a descriptive text. A small static helper keeps the three throw sites short, and a second helper, checkDimensions, holds the rules so the method body only gains one call after the loop. Both are private, so no other code can come to rely on them. The public entry point a(l_2, w_2) keeps its signature and its throws clause.

The end of a message reached through a refused unknown tag also sets done and leaves the loop normally, so the check runs there too. That is what I want, because the message is just as complete at that point. A j0_2 or IOException thrown during reading skips the check entirely, because control leaves the loop by exception. Those failures keep their current messages and causes.

Take an input with rows 2, columns 2 and five tag-34 cells. Today the result is a message with five cells in an unmodifiable list. With the check, cellCount is 5, both bits 0x2 and 0x4 are set, and 5 > 2 * 2. The parser throws a j0_2 whose cause text reads "5 cells do not fit in a 2 x 2 grid", and its v field holds that same message, still with five frozen cells. With rows -1, columns 3 and no cells, today's result is a message with rows -1. The new behaviour throws with "negative row count: -1".

Now take three cells and no dimension tags. Today it parses into three cells. After the change it still does: the presence bits are clear, so the capacity rule is skipped, and both dimension locals stay 0, so the negative checks pass. Four cells in a 2 by 2 grid is accepted too, since the test is strictly greater than.

Tests should pin down several cases. Cells that exactly fill the grid parse. One cell too many fails, and the attached message carries the cells and an unmodifiable list. A negative value on each dimension fails independently. Cells with only rows present, and cells with no dimensions, both parse. Dimension tags placed after the cell tags give the same outcome as when they come first.

The header comment describes the parser's contract, so it gains a sentence about the end-of-input check. The comment on the catch block stays accurate as it is, because validation failures take the same path and get the same message object.

@@ -3,7 +3,9 @@
  * and tag 34 appends each nested Cell, parsed with Cell.PARSER, to the cells list. A bit flag
  * local to this call records whether the list was created here. On success and on failure alike,
  * the finally block uses that flag to freeze the list as unmodifiable and then stores the
- * unknown-field builder's result.
+ * unknown-field builder's result. Once the input ends, the dimensions are checked: a negative row
+ * or column count, or more cells than rows times columns when both dimensions were given, fails
+ * the parse like malformed input, with the partly filled message attached to the exception.
  */
 package app.wire;
 
@@ -30,7 +32,11 @@
         x1_2.a_2 unknownFieldsBuilder = new x1_2.a_2();
 
         boolean done = false;
+        // Bit 0: cells list created here. Bit 1: rows read. Bit 2: columns read.
         int mutable_bitField0_ = 0;
+        long rowsRead = 0;
+        long columnsRead = 0;
+        int cellCount = 0;
         try {
             while(!done) {
 
@@ -45,10 +51,14 @@
                     }
                     case 16: {
                         message.rows = input.o();
+                        rowsRead = message.rows;
+                        mutable_bitField0_ |= 0x00000002;
                         break;
                     }
                     case 24: {
                         message.columns = input.o();
+                        columnsRead = message.columns;
+                        mutable_bitField0_ |= 0x00000004;
                         break;
                     }
                     case 34: {
@@ -62,6 +72,7 @@
                         // Each element is parsed by the Cell parser with the same registry, so a
                         // failure inside a cell propagates out through the catch blocks below.
                         message.cells.add((Cell) input.q(Cell.PARSER, extensionRegistry));
+                        cellCount++;
                         break;
                     }
 
@@ -75,6 +86,9 @@
                 }
 
             }
+            // Runs only when the loop ends normally; a rejection goes through the catch below,
+            // so the message is attached and still frozen by the finally block.
+            checkDimensions(rowsRead, columnsRead, cellCount, mutable_bitField0_);
         } catch (j0_2 e) {
             // The exception refers to the same message object, so the list freezing done in the
             // finally block is visible through it as well.
@@ -97,4 +111,26 @@
         return message;
     }
 
+    // Rejects dimensions that cannot describe a grid and cell lists that do not fit in it. The
+    // capacity bound only applies when both rows and columns were read, so inputs that carry
+    // cells without dimensions, or with only one of them, are accepted as before. Fewer cells
+    // than the grid holds is allowed.
+    private static void checkDimensions(long rows, long columns, int cellCount, int presentBits)
+            throws j0_2 {
+        if (rows < 0) {
+            throw invalid("negative row count: " + rows);
+        }
+        if (columns < 0) {
+            throw invalid("negative column count: " + columns);
+        }
+        if ((presentBits & 0x00000006) == 0x00000006 && cellCount > rows * columns) {
+            throw invalid(cellCount + " cells do not fit in a " + rows + " x " + columns + " grid");
+        }
+    }
+
+    // Builds the parse failure the same way the IOException branch above wraps read errors.
+    private static j0_2 invalid(String description) {
+        return new j0_2(new IOException(description));
+    }
+
 }
